When someone types or pastes Korean or other multibyte text into the port search field, the input just vanishes with no explanation, so the field looks broken. The user should be told why the text was refused, and that message should go away once acceptable input follows.

The verify listener on `text_search` compares the default-charset byte count of the inserted text with its char count. When they differ it sets `e.doit` to false and does nothing else. The refusal is deliberate, as the comment beside the condition says, but it is silent. A user whose keyboard is still in Korean mode presses keys and sees nothing happen, and a pasted value containing one such character disappears completely.

I want to keep the rule exactly as it is and only explain it. Stripping the offending characters and keeping the rest would change what gets searched, which is a different decision. A modal message box would interrupt typing and could pop up on every keystroke of an input method. A balloon `ToolTip` from SWT suits this better: it sits right under the field, leaves the focus where it is, and belongs to `shlPostSearch`, so it goes away with the shell. I compute its location at each refusal, because the user may have moved the shell since the last one. The accepting branch hides it, so a stale warning does not linger over valid input.

Take a paste of "80가" under UTF-8: it is 5 bytes against 3 chars, so today `e.doit` becomes false and the user sees no reaction. With the new lines it is still refused whole, but the balloon says that Korean and other multibyte characters cannot be used. Typing "ab" gives 2 and 2, so it still becomes "AB", and any visible balloon is hidden. A deletion carries empty text, 0 equals 0, so it also passes and clears the warning.

The wording says multibyte rather than non-English, because the condition depends on the default charset and some accented letters pass under a single-byte one. A test should pin down that "80가" leaves the field unchanged with the tip visible, and that a following "a" is entered as "A" with the tip hidden.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.PlatformUI;
 
 public class PortPolicy_SearchDialog extends Dialog {
@@ -102,17 +103,27 @@
 
 		text_search = new Text(shlPostSearch, SWT.BORDER);
 
+		// Tells the user why an insertion was refused; disposed together with the shell.
+		final ToolTip tip_rejected = new ToolTip(shlPostSearch, SWT.BALLOON | SWT.ICON_WARNING);
+		tip_rejected.setText("Input not accepted");
+		tip_rejected.setMessage("Korean and other multibyte characters cannot be used in this search.");
+
 		// 최대영문(15), 대문자변환
 		text_search.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 
 				// Compares the default-charset byte count with the char count, so an insertion
 				// holding a multibyte character (a Korean syllable under UTF-8 is 3 bytes for 1
-				// char) is rejected whole. "ab" gives 2 and 2 and is let through as "AB";
-				// deletions carry empty text, 0 equals 0, and are allowed.
+				// char) is rejected whole and the reason is shown below the field. "ab" gives 2
+				// and 2 and is let through as "AB"; deletions carry empty text, 0 equals 0, and
+				// are allowed. Anything let through hides the message again.
 				if (e.text.getBytes().length != e.text.length()) { // 한글 입력막기
 					e.doit = false;
+					// Located on every refusal, as the shell may have been moved meanwhile.
+					tip_rejected.setLocation(text_search.toDisplay(0, text_search.getSize().y));
+					tip_rejected.setVisible(true);
 				} else {
+					tip_rejected.setVisible(false);
 					e.text = e.text.toUpperCase();
 				}
 			}
